Once a tau cannon charge has begun, a loaded gun always fires when secondary is let go, spending rounds even if the target has gone. Players need a way out: releasing secondary while sneaking should drop the charge, spin the barrel down and cost no ammo or cooldown. Releasing while standing should work as before.

The secondary release handler has two early exits, one for a mode other than 1 and one for a round count of zero or the client side. When it finds mode 1 it resets it to 0, caps the animation timer at 60 as the charge and goes on towards the shot. Nothing there lets the holder change their mind, and since a longer hold takes more rounds, the most expensive charge is also the one that cannot be abandoned.

The release handler is the right place for a way out, because it already decides what becomes of a charge. Sneaking is a state I can read from the entity at that moment, so no new key, stored value or hook is needed; the gun catalogue already attaches this lambda to the tau cannon's secondary release. I considered treating a very short hold as a cancel, but that would take away quick charged shots and still not help someone who has charged for three seconds. The cost is that a player who sneaks while aiming has to stand up before letting go, so the comments have to state the rule plainly.

The check belongs right after the mode goes back to 0. If it came earlier, a vented charge would stay marked as in progress. It also has to come before the charge is worked out, so that the return skips everything to do with firing. Playing SPINDOWN replaces the SPINUP left over from the press; the cannon's animations probably cover it already, which is worth checking in game.

Take a release in mode 1 with the timer at 35. Today the charge becomes 35 and the handler proceeds to the shot, sneaking or not. With the check, a sneaking holder ends with mode 0 and SPINDOWN, while a standing one still gets a charge of 35; a timer of 80 still gives 60 when standing. A test should pin down both postures, that the magazine and gun state are untouched after venting, and that a sneaking release in mode 0 plays nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers the tau, coil and arc round configs, builds the NI4NI gun config and holds the tau
  * cannon's input lambdas. The tau charge spans two lambdas: the secondary press sets mode 1 and
- * plays SPINUP, and the secondary release checks that mode, turns the animation timer into a
- * charge, fires one beam and consumes ammo scaled by the charge. Both the release lambda and
- * ni4niGunConfig read round fields that initConfig sets, so initConfig must run before them.
+ * plays SPINUP, and the secondary release checks that mode. If the holder is sneaking, the release
+ * vents the charge with SPINDOWN; otherwise it turns the animation timer into a charge, fires one
+ * beam and consumes ammo scaled by the charge. Both the release lambda and ni4niGunConfig read
+ * round fields that initConfig sets, so initConfig must run before them.
  */
 package com.selnera.items.weapon.sedna.factory;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Letting go of secondary fires the charged shot: the longer the charge (up to three
-	 * seconds), the more rounds it takes and the harder it hits.
+	 * seconds), the more rounds it takes and the harder it hits. Letting go while sneaking vents
+	 * the charge instead: the barrel spins down, and no shot, ammo or cooldown is spent.
 	 */
 	public static final BiConsumer<ItemStack, LambdaContext> LAMBDA_TAU_SECONDARY_RELEASE = (stack, ctx) -> {
 		int index = ctx.configIndex();
@@ -87,6 +89,12 @@
 		// The mode goes back to 0 before any other check, so a release that fires nothing still
 		// ends the charge.
 		ItemGunBaseNT.setMode(stack, index, 0);
+		// Only the posture at the moment of release counts; sneaking during the charge and standing
+		// up before letting go still fires. Venting leaves the magazine, state and timer alone.
+		if (ctx.entity().isShiftKeyDown()) {
+			ItemGunBaseNT.playAnimation(ctx.getPlayer(), stack, GunAnimation.SPINDOWN, index);
+			return;
+		}
 		int charge = Math.min(ItemGunBaseNT.getAnimTimer(stack, index), 60);
 		Receiver rec = ctx.config().getReceivers(stack)[0];
 		Magazine<?> mag = rec.getMagazine(stack);
